The style a formatted text area starts from accepts any font size. A size of zero, a negative size, NaN or infinity is stored without complaint, and the derived default leading becomes zero, negative, NaN or infinite. A size near the float maximum also overflows the leading. The error only shows up later as broken layout. Invalid sizes and a missing font family should be rejected when the style is created. Separately, when a family lacks the bold, italic or bold-italic variant, picking the font for a style should fall back to the closest variant the family does have. If there is no usable font at all, it should fail with a clear message.

The first constructor takes a font family, a font size and a unicode flag. It stores the family and size in a new FontStyle and derives the default leading as fontSize * 1.2f with the AUTO leading type. Nothing looks at either argument first. The only place the style is ever built from raw values is this constructor, because the copy constructor copies an existing style. That makes it the natural place to refuse bad input.

Concretely: fontSize 10 gives a leading of 12, which is what the comment promises. fontSize -5 gives a leading of -6. fontSize 0 gives 0. NaN gives NaN. Float.MAX_VALUE is finite, but multiplied by 1.2f it becomes Infinity. None of these is a usable text size, and every one is accepted silently. NaN is especially nasty. The text area probably decides whether to lay out again by calling appliedStyle.equals(style). If equals compares sizes with ==, a NaN size never equals itself, so the layout would be redone on every pass instead of failing once at the point of the mistake.

I will throw IllegalArgumentException from the constructor in three cases: the family is null, the size is not greater than zero or is infinite, or the computed leading overflows. For the size I use the negated comparison !(fontSize > 0f). NaN fails every comparison, so this one test rejects zero, negatives and NaN together, and Float.isInfinite handles the infinities. I compute the leading once into a local, check it for overflow, and pass that same local to FormattedTextAreaStyle$LineStyle. That way the value checked and the value stored are the same. The size check already rejects an infinite size, so the overflow check only fires for huge finite sizes. Keeping the two apart gives each case a message that says what is actually wrong.

I considered clamping instead, for example replacing a non-positive size with some default. I reject it because it hides the mistake and invents a number nothing in the class justifies. The test helper builds its style with Helvetica at size 10, and the other callers derive styles by copying, so rejecting is safe for the ways the class is used today. The public fields remain writable: the line-list code, for example, sets font.size to 36 on a copy. Validating every field write would mean turning the public fields into accessors, which other classes rely on, so that is out of scope. This check covers construction only. The leading comment gets a sentence saying the checks keep the value positive and finite.

The second weakness is in getFont. It chooses one of four faces from the bold and italic flags and returns whatever that getter gives back. A family that was never given a bold-italic or italic variant probably returns null from that getter. The text area then passes the result straight to writer.setFont, which likely fails far from the cause, or produces output with no font. Take a family that has only regular and bold, with both flags set. Today getFont returns the result of getBoldItalic(), probably null. With the change it returns the bold font.

The fallback order I want is this. Bold italic tries bold first, then italic, then regular. Bold alone and italic alone fall back to regular. Regular has nothing further to try. Bold outranks italic for the combined case because weight is the more visible difference in rendered text. I write the fallbacks as sequential null checks rather than gathering all candidates up front, so a family is only asked for a variant when the preferred one is missing. Some families probably load faces lazily, and this keeps that behaviour.

If even the regular font is null, returning null only postpones the failure. I throw IllegalStateException instead, with a message naming the bold and italic settings. That is one change a caller could notice beyond the constructor. Before, such a family made getFont return null; now it throws. A family with a regular font never reaches that branch, so the normal built-in families behave exactly as before.

The javadoc on getFont is updated to describe the fallback and the exception. The constructor gains a javadoc stating the accepted range and the exception. The summary comment at the top of the file is corrected too. It says getFont picks one of the family's four fonts from the flags, which is no longer the whole story.

Because these are only new throws, equals and hashCode are untouched. A style built from valid arguments holds the same field values as before, so comparisons and hashes are unchanged. The copy constructor needs no check of its own: its source either came through the validating constructor or was changed afterwards through the public fields, which this change deliberately leaves alone.

Tests should check the following. Sizes 0, -1, NaN, positive and negative infinity, and Float.MAX_VALUE each throw IllegalArgumentException. A null family throws. Size 10 still yields a leading of 12 with the AUTO type. For getFont, a family missing the bold-italic face returns the bold face when both flags are set. A family missing bold returns regular for bold. A family with no regular face throws IllegalStateException for the plain style.

@@ -1,8 +1,10 @@
 /*
  * Holds the style state of formatted text: paragraph, font and line settings, plus bold, italic,
  * underline and a text rise. The copy constructor builds new nested settings objects, so a copy
- * can be changed without changing its source. getFont picks one of the family's four fonts from
- * the bold and italic flags. equals compares every field, while hashCode uses only the font size
+ * can be changed without changing its source. The first constructor rejects a missing family and
+ * a font size that is not a positive finite number. getFont picks one of the family's four fonts
+ * from the bold and italic flags, falling back to a near variant the family has when the wanted
+ * one is missing. equals compares every field, while hashCode uses only the font size
  * and the three flags, which equal styles always share.
  */
 package com.dravomex.dynamicpdf.pageelements;
@@ -26,13 +28,34 @@
     public float textRise = 0f;
     private boolean unicode;
 
+    /** Creates the default style of a text area.
+     * @param fontFamily the family whose fonts the text uses; must not be null
+     * @param fontSize the font size in points; must be greater than zero and finite
+     * @param unicode stored with the style and compared by equals
+     * @throws IllegalArgumentException if <code>fontFamily</code> is null or
+     * <code>fontSize</code> is not a usable size
+     */
     public FormattedTextAreaStyle(FontFamily fontFamily, float fontSize, boolean unicode)
     {
+        if (fontFamily == null)
+        {
+            throw new IllegalArgumentException("fontFamily must not be null.");
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize))
+        {
+            throw new IllegalArgumentException("fontSize must be greater than zero and finite: " + fontSize);
+        }
+        float leading = fontSize * 1.2f;
+        if (Float.isInfinite(leading))
+        {
+            throw new IllegalArgumentException("fontSize is too large for the default leading: " + fontSize);
+        }
         paragraph = new ParagraphStyle();
         font = new FontStyle(fontFamily, fontSize, Grayscale.getBlack());
         // Leading starts at 1.2 times the font size, so 10 point gives 12, with the AUTO leading
-        // type.
-        line = new FormattedTextAreaStyle$LineStyle(fontSize * 1.2f, LineLeadingType.AUTO);
+        // type. The checks above keep it positive and finite.
+        line = new FormattedTextAreaStyle$LineStyle(leading, LineLeadingType.AUTO);
         this.unicode = unicode;
     }
 
@@ -51,14 +74,43 @@
         unicode = style.unicode;
     }
 
-    /** The font of the face for the bold and italic settings. */
+    /** The font of the face for the bold and italic settings. A family that lacks the wanted
+     * variant falls back to the nearest one it has: bold italic tries bold, then italic, and
+     * every variant ends with the regular font.
+     * @throws IllegalStateException if the family has none of the fonts tried
+     */
     public Font getFont()
     {
-        if (bold)
+        Font f = null;
+        if (bold && italic)
         {
-            return italic ? font.face.getBoldItalic() : font.face.getBold();
+            f = font.face.getBoldItalic();
+            if (f == null)
+            {
+                f = font.face.getBold();
+            }
+            if (f == null)
+            {
+                f = font.face.getItalic();
+            }
         }
-        return italic ? font.face.getItalic() : font.face.getRegular();
+        else if (bold)
+        {
+            f = font.face.getBold();
+        }
+        else if (italic)
+        {
+            f = font.face.getItalic();
+        }
+        if (f == null)
+        {
+            f = font.face.getRegular();
+        }
+        if (f == null)
+        {
+            throw new IllegalStateException("The font family has no font for bold " + bold + " and italic " + italic + ".");
+        }
+        return f;
     }
 
     @Override
